The linked controller page's presenter reacts to tab changes between the delay and video tabs but keeps no record of which one is active. The activity therefore has no way to ask whether it is in delay or video mode. The presenter should remember the last handled tab and make it available.

Right now `onCheckedChanged` maps `R.id.rb_tab_delay` to `mview.takeClick()` and `R.id.rb_tab_video` to `mview.videoClick()`, and it ignores every other id. Nothing is stored. Once the view call returns, the presenter has forgotten which mode the page is in. Any code that needs to know the current mode has to track it separately, and that risks drifting from what the presenter actually dispatched. The activity probably wants this when deciding how to treat incoming events or when restoring state.

I will keep a single int field holding the id of the last tab that was actually handled, and add a public getter for it. Storing the raw id is simpler than two booleans or a new enum. It reuses the ids the switch already compares against, so callers can compare with the same `R.id` constants. The field starts as `View.NO_ID`, which means no tab change has happened yet. `View` is already imported, and resource ids never equal that value, so it is unambiguous.

The field is set only inside the two handled cases, so ids the switch ignores leave the remembered tab unchanged. I update the method's comment to say so. I assign the field before calling the view, so a `takeClick` or `videoClick` implementation that asks the presenter for the current tab already sees the new value. Nothing else changes for callers. `onCheckedChanged`, `attachView`, `detachView` and `clickView` keep their signatures and still dispatch as before, and the activity's existing calls compile unchanged.

Two examples. If nothing has been clicked, the getter returns `View.NO_ID`, which is -1. Today there is no way to ask at all. If the video tab is checked and then some third id arrives, the getter returns `R.id.rb_tab_video` afterwards, because the third id is ignored. A test should pin down that initial value, the value after each of the two tabs, that an unknown id leaves it unchanged, and that the value is already updated when the view callback runs.

@@ -26,6 +26,10 @@
 
 public class ThreeLianDong2HControllerPresenter implements BasePresenter<ThreeLianDong2HControllerView> {
     private ThreeLianDong2HControllerView mview;
+    /**
+     * Id of the tab last handled by onCheckedChanged, or View.NO_ID before any tab change.
+     */
+    private int mCheckedTabId = View.NO_ID;
 
 
 
@@ -150,17 +154,26 @@
 
     /**
      * rb_tab_delay maps to takeClick and rb_tab_video to videoClick; other checked ids are
-     * ignored.
+     * ignored and leave the remembered tab unchanged.
      */
     public void onCheckedChanged(MyRadioGroup group, int checkId) {
         switch (checkId) {
             case R.id.rb_tab_delay:
+                mCheckedTabId = checkId;
                 mview.takeClick();
                 break;
             case R.id.rb_tab_video:
+                mCheckedTabId = checkId;
                 mview.videoClick();
                 break;
         }
+    }
+
+    /**
+     * Returns rb_tab_delay or rb_tab_video for the last tab handled, or View.NO_ID if none yet.
+     */
+    public int getCheckedTabId() {
+        return mCheckedTabId;
     }
 
 
